In the rewarded ad adapter, the code that reports the auction outcome builds its parameters and result listener twice, once for a win and once for a loss. Shared parts should be written once, so the two reports cannot quietly drift apart.

Today `sendGdtWinResult` branches on `winResult`. Each branch makes its own `HashMap`, puts `"AUCTION_CURRENCY"` as `"CNY"` into it, and passes its own anonymous `ReportUrlListener` to `sendBiddingSuccess` or `sendBiddingFailed`. Both listeners are empty. `reportFailed` and `reportSuccess` do nothing in either branch, and only their parameter names differ (`url, errorCode` in one, `s, i` in the other). So about half of each branch is the same boilerplate. The only real difference is the price keys: `"SECOND_PRICE"` on a win, and `"AUCTION_PRICE"`, `"AUCTION_LOSS"` and `"AUCTION_CP_ID"` on a loss. If someone later changes the currency or starts handling report failures, they could easily update one branch and miss the other.

I want to create the map and put the currency once, before the branch. I also want one local listener that ignores the result, shared by both calls. Each branch then keeps only its own price entries and its send call. A static no-op listener field would also work. A local keeps the change inside the method, though, and stays under the existing `try`/`catch (Throwable)` in the same way the current anonymous classes do.

Behaviour stays the same. The map is a `HashMap`, so the order of the `put` calls has no effect on what the SDK receives. The win map still holds exactly `SECOND_PRICE` and `AUCTION_CURRENCY`. The loss map still holds `AUCTION_PRICE`, `AUCTION_CURRENCY`, `AUCTION_LOSS` = 102 and `AUCTION_CP_ID` = "100". The early returns for a null `rewardAd` or null `bidInfo` come before the shared setup, so they are unaffected. If `getSecondPrice` throws, nothing is sent either way, and the outer catch still logs it.

Take a win where the SDK bid is 2.5 and `getSecondPrice` returns 250. Both before and after, the map gets `SECOND_PRICE` 2.5 and `AUCTION_CURRENCY` "CNY". Take a loss with `winEcpm` 420. Both versions send `AUCTION_PRICE` 4.2 with currency "CNY", loss code 102 and cp id "100". A test should capture the map passed to each send call and check that it has exactly these entries.

@@ -120,40 +120,33 @@
             if (rewardAd == null) return;
             BiddingInfo bidInfo = rewardAd.getBiddingInfo();
             if (bidInfo == null) return;
+            // Both outcomes are reported in CNY, and the delivery result of the report is not
+            // tracked, so one listener that ignores it serves both calls.
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("AUCTION_CURRENCY", "CNY");
+            ReportUrlListener reportListener = new ReportUrlListener() {
+                @Override
+                public void reportFailed(String url, int errorCode) {
+                }
+
+                @Override
+                public void reportSuccess() {
+                }
+            };
             if (winResult) {
-                HashMap<String, Object> map = new HashMap<>();
                 // On a win, the SDK bid in hundredths, the winning ecpm, the slot's rate and its
                 // price go to getSecondPrice. The result is divided by 100, so 250 is sent as 2.5
                 // CNY.
                 int secondPrice = BiddingPriceUtils.getSecondPrice((int) (bidInfo.getPrice() * 100), winEcpm, sdkAdInfo.getAt_rate(), sdkAdInfo.getPrice());
                 map.put("SECOND_PRICE", secondPrice * 1.0f / 100);
-                map.put("AUCTION_CURRENCY", "CNY");
-                rewardAd.sendBiddingSuccess(map, new ReportUrlListener() {
-                    @Override
-                    public void reportFailed(String url, int errorCode) {
-                    }
-
-                    @Override
-                    public void reportSuccess() {
-                    }
-                });
+                rewardAd.sendBiddingSuccess(map, reportListener);
             } else {
-                HashMap<String, Object> map = new HashMap<>();
                 // On a loss, the winner's ecpm is divided by 100 to give the auction price, so 420
                 // becomes 4.2.
                 map.put("AUCTION_PRICE", winEcpm * 1.0f / 100);
-                map.put("AUCTION_CURRENCY", "CNY");
                 map.put("AUCTION_LOSS", 102);
                 map.put("AUCTION_CP_ID", "100");
-                rewardAd.sendBiddingFailed(map, new ReportUrlListener() {
-                    @Override
-                    public void reportFailed(String s, int i) {
-                    }
-
-                    @Override
-                    public void reportSuccess() {
-                    }
-                });
+                rewardAd.sendBiddingFailed(map, reportListener);
             }
         } catch (Throwable e) {
             e.printStackTrace();
